The test helper that runs a started service promises to run the one the activity started last, but it actually runs the oldest matching start in the queue. Any later starts of the same service stay queued for the next call. When a screen or an earlier take starts a service more than once, a later test step can be handed a stale intent instead of the one its click just sent. If no start matches, the helper fails with a bare NullPointerException. The helper should run the newest matching start and fail clearly when there is none.

The `run` helper takes the next intent from `shadowOf(from).getNextStartedService()`. It keeps taking intents until one names the requested class, then builds the service from that intent and sends one start command. The queue is first in, first out, so the intent it returns is the oldest pending start of that service. Any later starts of the same service stay in the queue. That contradicts the javadoc directly above it, which says it runs "the service that the activity started last". The second behaviour is the one the callers rely on: each call sits right after the click that should have started the service.

This matters most in the `record` helper, which is called several times against the same recorder. Each take can leave intents behind. The next `run(recorder, AudioRecordService.class)` would then build the service from that older intent, not the start the latest click sent. The started-service queue is probably shared across the whole application rather than kept per activity. If so, the video list test is exposed in the same way: the camera screens that ran before it may have queued a `VideoUploadService` start of their own, and `run(list, VideoUploadService.class)` would run that one first. Whether the camera screens do this still has to be checked, but the helper should not depend on it.

One fix the code suggests is to keep the first-match loop and clear the queue after the match. That still returns the oldest start, so the wrong intent is run. Another is to pop intents until the queue is empty and keep the last one seen, whatever its class. That would break the case where an unrelated service is started after the wanted one. So I drain the queue completely and remember the last intent whose component names `type`. Intents for other services are still dropped, as before. The queue is empty afterwards, so nothing left over from this call can be picked up by the next one.

Draining also settles the missing-start case. Today, if no matching intent is queued, `getNextStartedService()` eventually returns null and `intent.getComponent()` throws a NullPointerException that says nothing about which service was expected. With the loop stopping at null, I can assert with the already imported `assertTrue` that a matching intent was found. The failure message then names the service's simple name. That is a sharper check, not a looser one. After the assertion, the service is built from the chosen intent and given a start command with flags 0 and start id 1, as before.

Take a queue that holds, oldest first, an `AudioRecordService` intent A from an earlier take, then an unrelated intent, then `AudioRecordService` intent B from the latest click. The present loop stops at A, builds the service from it and leaves B queued. The new loop reads all three, keeps B, runs the service from B and leaves the queue empty. With an empty queue, the present code throws a NullPointerException on the first `getComponent()`. The new code fails the assertion and reports that no start of AudioRecordService was found.

Edge cases: if there is only one matching intent, both versions pick it, so the single-take paths in the first audio test behave exactly as before. The per-intent check still calls `next.getComponent().getClassName()`, so an implicit intent without a component would throw as it does today. I leave that unchanged, because every start these screens make appears to name its service class explicitly.

Beyond the helper, two comments describe what `run` does for their caller. The comment in `record` explains when the recorder is started. I extend it to say that the start just sent is the one run, and that a start left over from an earlier take is not. The comment before `run(list, VideoUploadService.class)` says the list's start is run by hand. I add that only the newest queued start is run, so an earlier start from the camera screens is skipped. The javadoc on `run` gets a sentence that the whole queue is consumed.

No test assertion changes. The existing tests pin the behaviour down: the list test records three takes through `record`, and each take's run must see that take's start, and the video list test must upload the cached entry and see `media` grow to two. A caller still passes an activity and a service class and still gets the created, started service back.

@@ -89,14 +89,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class), player.onBind(null));
     }
 
-    /** Runs the service that the activity started last, as the system would. */
+    /**
+     * Runs the service that the activity started last, as the system would. The whole queue of
+     * started services is consumed, so an older start of the same service is neither run here nor
+     * left for the next call.
+     */
     private static <T extends Service> T run(Activity from, Class<T> type) {
-        // Pops started services off the activity's queue until one names the requested class;
-        // earlier intents of other services are dropped on the way.
-        Intent intent = shadowOf(from).getNextStartedService();
-        while (!type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(from).getNextStartedService();
-        }
+        // Drains the queue of started services and keeps the newest intent that names the
+        // requested class; intents of other services are dropped on the way.
+        Intent intent = null;
+        for (Intent next = shadowOf(from).getNextStartedService(); next != null; next = shadowOf(from).getNextStartedService()) {
+            if (type.getName().equals(next.getComponent().getClassName())) {
+                intent = next;
+            }
+        }
+        assertTrue("no start of " + type.getSimpleName(), intent != null);
         // Builds the service from the exact intent the activity sent and delivers one start
         // command, with flags 0 and start id 1, as the system would.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
@@ -109,7 +116,9 @@
      */
     private static String record(AudioRecorderActivity recorder) throws Exception {
         // The button may already be selected if recording is running; only an idle recorder is
-        // started, so the helper works for both the first and the later takes.
+        // started, so the helper works for both the first and the later takes. run takes the
+        // newest start of the service, so the start just sent is the one run, not one left over
+        // from an earlier take.
         if (!recorder.findViewById(R.id.btn_recording).isSelected()) {
             recorder.findViewById(R.id.btn_recording).performClick();
             run(recorder, AudioRecordService.class);
@@ -333,7 +342,8 @@
         start.findViewById(R.id.title_right_text).performClick();
         VideoListActivity list = (VideoListActivity) Host.follow(start);
         // The list screen starts VideoUploadService, and it is run by hand here so the cached
-        // entry can be sent.
+        // entry can be sent. Only the newest queued start is run, so an earlier start left by
+        // the camera screens is skipped.
         run(list, VideoUploadService.class);
         RecyclerView videos = list.findViewById(R.id.video_list_rv);
         Host.waitFor("videos", () -> videos.getAdapter().getItemCount() == 2);
